When a run breaks partway, the user is left with very little. Results that were already computed are lost: if migration or the deploy fails, the finished qualification results never reach a report, and the working directory is not archived. The console does not say which step broke either.

A failed run should name the step that failed and the steps completed before it, write the report for the results it already has, and still archive the working directory. Embedded qualification runs should get the same, but without an archive. The original failure must still end the run as it does today.

Both flows in this class are straight sequences of calls, and the report and the archive that the user keeps are produced at the very end. The extract flow opens the database, extracts, qualifies, perhaps migrates and deploys, then calls writeMigrationOrQualificationReport, prints the report location and calls zipFunction. The deploy-only flow calls runDeploy, then writeDeployReport, then prints the location and zips. No step is guarded, so an exception in any of them skips all the steps after it.

The loss is worst in runQualificationOrMigration. After qualify() returns, qualificationResults is complete and could be reported on its own, which is exactly what happens when shouldContinueToMigration is false. If it is true and migrate throws, those results exist only in a local variable and disappear. A deploy failure costs even more, because the migration results are then complete too. The comment there already says that the migration output is written before the deploy so that it survives a deploy that throws, but the report gets no such care.

The second gap is that nothing records how far the run has come. The FlowPrinter calls announce some phases as they start, but opening the database, writing the migration output, writing the report and zipping have no announcement of their own at the places where they happen. An exception message from deep inside a library rarely tells the user which of these was running.

I want one small object that knows the progress of a run. RunProgress holds the list of steps entered, and entering a step implies that the one before it is complete. This works because both flows are strictly linear. It also means that I only add enter calls between existing calls, and do not have to wrap each call in a lambda that marks its start and end. The last step entered is the failed one, and the steps before it are the completed ones. The constructor takes the first step, so the list is never empty.

The same object carries partialReport, a function that writes whatever can be reported at that moment. It is null until qualification has finished. After qualify() it writes qualificationResults alone. After migrate it writes the merged results, the same combination that a migration without a deploy reports today. I prefer a function to a stored result object because writing the report needs the extracted data, the database and the validated arguments, and those are all at hand where the function is created.

The recovery itself belongs in one place, keepResultsOnFailure, which both flows go through. It catches the failure, prints the description, runs partialReport if there is one, zips, and rethrows the same Throwable. I considered doing this in the general exception handler that surrounds a run, but that level has neither the arguments nor the results. It would need shared mutable state on Main, which is a poor fit for an object on which several runs may be started. Rethrowing leaves the final error message and the exit status to that handler, which probably deals with both Exception and Error; that still has to be checked.

The rescue work must never hide the real problem. If the database connection is what broke, the partial report may well fail too, because writeReport asks emDatabase for its version. Each rescue action therefore runs in attemptAfterFailure, which catches whatever is thrown, attaches it to the original failure with addSuppressed and prints a short line. The archive is attempted even when the report fails, and the exception that leaves the flow is always the first one. The identity check is there because addSuppressed rejects a throwable that is asked to suppress itself.

Two steps need special treatment so that the rescue does not repeat what has just failed. Before the extract flow enters REPORT, it sets partialReport to null, because a failing full report would most likely fail the same way again, or overwrite a half-written file. If the failed step is ARCHIVE, the zip is not tried a second time. A failure in REPORT still leads to an archive, since the working directory may help to explain it.

Take a migration with all the deploy settings present, where deployAllPhases throws. Under the present lines, write has already run, but the exception leaves the method before writeMigrationOrQualificationReport and zipFunction, so there is neither a report nor an archive. Under the new lines the console first shows "The run failed at this step: deploy", followed by "Completed steps: opening the database, extraction, qualification, migration, writing the migration output". Then the merged report is written, its location is printed and the working directory is zipped. If qualification gave 3 sheets and migration gave 2, that report has 5 sheets.

Take also a deploy-only run where runDeploy throws. Today nothing follows it. With the change the console says that the run failed at the deploy step and that the completed steps are "none". There is no partial report, because the deploy results come only from the value that runDeploy returns, and there was no return. The archive is still written through zipper, which zips the same two paths as the inline call in that flow.

Embedded runs go through startQualification, which another main in the program calls. They pass nullZipper, and keepResultsOnFailure uses whichever zip function the flow was given, so they still leave no archive after a failure. They do gain the step description and the partial report, and I extend the comment on startQualification to say so. Its signature stays as it is.

A successful run must look the same as before. The report is still written first, then its location is printed, then the zip runs. The feature selection and the four conditions for a deploy are untouched, and the enter calls print nothing. The merged results are now built even when a deploy follows, where they serve only the partial report. That costs one list concatenation and perhaps one of the summaries.

To avoid threading recovery code through long methods, I keep onlyDeployToHelix and extractDataAndQualifyOrMigrateAndRunDeploy as thin entry points with their current parameters, and move their bodies into runDeployFlow and runExtractFlow, which receive the progress. Writing the report becomes writeReport, because the normal end of the flow and both partial reports need the same call with only the results differing. The new types are private and nested in Main, so they cannot clash with other names in the package.

The tests should make a collaborator throw at each interesting point. A throwing migrate must lead to one report with the plain qualification results and one zip. A throwing deployAfterMigration must lead to one report with the merged results and a null migration result. A throwing report writer must be called once, not twice, and a throwing zipper likewise. A run where both the deploy and the partial report throw must surface the deploy exception with the other one suppressed. A failed startQualification must never touch the zipper.

@@ -5,7 +5,9 @@
  * handleExceptions also always stops the spinner that those two methods start. The extract flow
  * opens the EM database, extracts data, qualifies, optionally migrates and deploys, and then
  * writes one report. The deploy-only flow runs the deploy and writes a deploy report. Both flows
- * print the report location and then zip the working directory into the output folder.
+ * print the report location and then zip the working directory into the output folder. When a step
+ * throws, both flows name that step on the console and still zip the working directory, and the
+ * extract flow first writes a report of the results it already has.
  */
 package com.zaldetra.ctmconvert
 
@@ -39,6 +41,47 @@
      * qualification run leaves no archive.
      */
     private val nullZipper = { _: String -> }
+
+    /**
+     * The steps of both flows, with the words that name them on the console.
+     */
+    private enum class RunStep(val description: String) {
+        OPEN_DATABASE("opening the database"),
+        EXTRACTION("extraction"),
+        QUALIFICATION("qualification"),
+        MIGRATION("migration"),
+        MIGRATION_OUTPUT("writing the migration output"),
+        DEPLOY("deploy"),
+        REPORT("writing the report"),
+        ARCHIVE("archiving the working directory")
+    }
+
+    /**
+     * Tracks how far a run has come. Entering a step means that the step before it is complete, so
+     * a failure always belongs to the last step entered.
+     */
+    private class RunProgress(firstStep: RunStep) {
+        private val steps = mutableListOf(firstStep)
+
+        val currentStep: RunStep
+            get() = steps.last()
+
+        /**
+         * Writes a report of the results so far. It is null while there is nothing to report, and
+         * again once the full report is under way.
+         */
+        var partialReport: (() -> Unit)? = null
+
+        fun enter(step: RunStep) {
+            steps += step
+        }
+
+        fun describeFailure(): String {
+            val completedSteps = steps.dropLast(1).joinToString { it.description }.ifEmpty { "none" }
+            return """The run failed at this step: ${currentStep.description}
+            |Completed steps: $completedSteps""".trimMargin()
+        }
+    }
 
     /**
      * Returns 0 once a valid run has finished and 1 for invalid arguments. It also returns 1 when
@@ -108,6 +151,18 @@
             arguments: Arguments,
             helixCtmServerName: String
     ) {
+        keepResultsOnFailure(RunStep.DEPLOY, arguments.output_folder_path, zipper) { progress ->
+            runDeployFlow(validateArguments, flowPrinter, arguments, helixCtmServerName, progress)
+        }
+    }
+
+    private fun runDeployFlow(
+            validateArguments: ValidatedDeployArguments,
+            flowPrinter: FlowPrinter,
+            arguments: Arguments,
+            helixCtmServerName: String,
+            progress: RunProgress
+    ) {
         // The order is upload notice, deploy, deploy report, report location, then zip. The report
         // is written from the results that runDeploy returns.
         flowPrinter.uploading()
@@ -118,16 +173,15 @@
                 helixCtmServerName,
                 Path::toFile
         )
+        progress.enter(RunStep.REPORT)
         factory.outputManager.writeDeployReport(
                 arguments,
                 deployResults,
                 factory.configuration.version
         )
         flowPrinter.resultLocation(factory.outputManager.getReportName(arguments))
-        factory.dataZipper.zip(
-                Paths.get("."),
-                Paths.get(arguments.output_folder_path)
-        )
+        progress.enter(RunStep.ARCHIVE)
+        zipper(arguments.output_folder_path)
     }
 
     /**
@@ -141,9 +195,26 @@
             helixCtmServerName: String,
             zipFunction: (String) -> Unit = zipper
     ) {
+        keepResultsOnFailure(RunStep.OPEN_DATABASE, arguments.output_folder_path, zipFunction) { progress ->
+            runExtractFlow(
+                    validateArguments, flowPrinter, arguments, folderCountLimit, helixCtmServerName, zipFunction, progress
+            )
+        }
+    }
+
+    private fun runExtractFlow(
+            validateArguments: ValidatedQualificationOrMigrationArguments,
+            flowPrinter: FlowPrinter,
+            arguments: Arguments,
+            folderCountLimit: Int?,
+            helixCtmServerName: String,
+            zipFunction: (String) -> Unit,
+            progress: RunProgress
+    ) {
         // One EmDatabase instance is created here and shared by extraction, qualification,
         // migration, deploy validation and the report's EM version lookup.
         val emDatabase = factory.emDatabase(validateArguments.dbConnection)
+        progress.enter(RunStep.EXTRACTION)
         flowPrinter.extract()
         val extract = factory.dataExtractor.extractData(
                 arguments,
@@ -160,8 +231,31 @@
         // The second value is non-null only when the migration was also deployed. Otherwise
         // migration output has already been merged into the qualification results.
         val (qualificationResults, migrationResults) = runQualificationOrMigration(
-                flowPrinter, validateArguments, arguments, emDatabase, extract, helixCtmServerName
-        )
+                flowPrinter, validateArguments, arguments, emDatabase, extract, helixCtmServerName, progress
+        )
+        // The full report takes over here. If it fails, a partial one is not tried after it.
+        progress.partialReport = null
+        progress.enter(RunStep.REPORT)
+        writeReport(
+                flowPrinter, validateArguments, arguments, emDatabase, extract, qualificationResults, migrationResults
+        )
+        progress.enter(RunStep.ARCHIVE)
+        zipFunction(arguments.output_folder_path)
+    }
+
+    /**
+     * Writes the report and prints its location. It serves the end of a normal run as well as the
+     * partial report of a failed one.
+     */
+    private fun writeReport(
+            flowPrinter: FlowPrinter,
+            validateArguments: ValidatedQualificationOrMigrationArguments,
+            arguments: Arguments,
+            emDatabase: EmDatabase,
+            extract: ExtractedData,
+            qualificationResults: QualificationReportResults,
+            migrationResults: MigrationResults?
+    ) {
         factory.outputManager.writeMigrationOrQualificationReport(
                 arguments,
                 qualificationResults,
@@ -173,7 +267,6 @@
                 extract.folders.folder.libMemSymPathAndUsages
         )
         flowPrinter.resultLocation(factory.outputManager.getReportName(arguments))
-        zipFunction(arguments.output_folder_path)
     }
 
     private fun runQualificationOrMigration(
@@ -182,8 +275,10 @@
             arguments: Arguments,
             emDatabase: EmDatabase,
             extract: ExtractedData,
-            helixCtmServerName: String
+            helixCtmServerName: String,
+            progress: RunProgress
     ): Pair<QualificationReportResults, MigrationResults?> {
+        progress.enter(RunStep.QUALIFICATION)
         // Control-M/Server qualification gets its own feature set. Every other mode falls back to
         // a plain Feature for the target SaaS version and logs that all qualifications run.
         flowPrinter.validate()
@@ -201,11 +296,16 @@
         val qualificationResults =
                 factory.qualificationEngine(arguments, extract, emDatabase, feature)
                         .qualify()
+        // If the migration fails, the qualification results are still reported on their own.
+        progress.partialReport = {
+            writeReport(flowPrinter, validateArguments, arguments, emDatabase, extract, qualificationResults, null)
+        }
         // Migration runs only when the qualification results allow it. Otherwise the qualification
         // results go back alone, with no migration results.
         if (qualificationResults.shouldContinueToMigration) {
+            progress.enter(RunStep.MIGRATION)
             flowPrinter.migrating()
-            var migrationResults = factory
+            val migrationResults = factory
                     .migrationEngine(feature)
                     .migrate(
                             arguments,
@@ -219,6 +319,23 @@
                             helixCtmServerName
                     )
 
+            // The merged result keeps migration output inside one qualification report. For
+            // example, 3 qualification sheets and 2 migration sheets become 5 sheets. The
+            // summary is concatenated unless the migration summary is empty. A run whose deploy
+            // fails reports this merged result too.
+            val mergedResults = qualificationResults.copy(
+                    summary = if (migrationResults.summary.isEmpty()) {
+                        qualificationResults.summary
+                    } else {
+                        qualificationResults.summary + migrationResults.summary
+                    },
+                    sheets = qualificationResults.sheets + migrationResults.sheets
+            )
+            progress.partialReport = {
+                writeReport(flowPrinter, validateArguments, arguments, emDatabase, extract, mergedResults, null)
+            }
+
+            progress.enter(RunStep.MIGRATION_OUTPUT)
             // The migration output is written before any deploy is attempted, so it exists even if
             // the deploy throws.
             factory.outputManager.write(arguments, extract, helixCtmServerName)
@@ -229,7 +346,8 @@
             return if ((arguments.action == Action.Migrate || arguments.action == Action.M)
                     && validateArguments.apiClientHelix != null
                     && arguments.saasAapiEndpoint != null && arguments.saasAapiToken != null) {
-                migrationResults = deployAllPhases(
+                progress.enter(RunStep.DEPLOY)
+                val deployedResults = deployAllPhases(
                         validateArguments.apiClientHelix,
                         flowPrinter,
                         extract,
@@ -239,23 +357,9 @@
                         migrationResults,
                         helixCtmServerName
                 )
-                Pair(qualificationResults, migrationResults)
+                Pair(qualificationResults, deployedResults)
             } else {
-                // The merged result keeps migration output inside one qualification report. For
-                // example, 3 qualification sheets and 2 migration sheets become 5 sheets. The
-                // summary is concatenated unless the migration summary is empty.
-                val sheets = qualificationResults.sheets + migrationResults.sheets
-                Pair(
-                        qualificationResults.copy(
-                                summary = if (migrationResults.summary.isEmpty()) {
-                                    qualificationResults.summary
-                                } else {
-                                    qualificationResults.summary + migrationResults.summary
-                                },
-                                sheets = sheets
-                        ),
-                        null
-                )
+                Pair(mergedResults, null)
             }
         }
         return Pair(qualificationResults, null)
@@ -289,6 +393,50 @@
     }
 
     /**
+     * Runs a flow and, when one of its steps throws, saves what the run has produced so far. It
+     * names the failed step, writes the partial report if there is one, and zips the working
+     * directory unless zipping is what failed. The original failure is always rethrown.
+     */
+    private fun keepResultsOnFailure(
+            firstStep: RunStep,
+            outputFolderPath: String,
+            zipFunction: (String) -> Unit,
+            flow: (RunProgress) -> Unit
+    ) {
+        val progress = RunProgress(firstStep)
+        try {
+            flow(progress)
+        } catch (failure: Throwable) {
+            factory.printer.print(progress.describeFailure())
+            progress.partialReport?.let { writePartialReport ->
+                attemptAfterFailure(failure, "write the report", writePartialReport)
+            }
+            if (progress.currentStep != RunStep.ARCHIVE) {
+                attemptAfterFailure(failure, "archive the working directory") {
+                    zipFunction(outputFolderPath)
+                }
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Runs one rescue action after a failure. If the action throws as well, its exception is
+     * attached to the first failure and does not replace it.
+     */
+    private fun attemptAfterFailure(failure: Throwable, task: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (secondFailure: Throwable) {
+            // A throwable must not suppress itself
+            if (secondFailure !== failure) {
+                failure.addSuppressed(secondFailure)
+            }
+            factory.printer.print("Could not $task: ${secondFailure.message}")
+        }
+    }
+
+    /**
      * Logs the JvmParams that the runtime MXBean's input arguments parse into, so the JVM flags of
      * each run are recorded.
      */
@@ -337,7 +485,9 @@
     /**
      * Runs the extract, qualify and migrate flow for a caller that already has a database
      * connection and a server name. It skips the version check and argument parsing. The server
-     * name given here stands in for the Helix server name, and no archive is zipped.
+     * name given here stands in for the Helix server name, and no archive is zipped, not even after
+     * a failure. A failed run still names the failed step and writes the report of the results it
+     * already has.
      */
     fun startQualification(
             db: DatabaseConnection,
